The community update status request goes to the wrong address when the configured base URL ends in a slash. The version suffix then lands in a path segment of its own instead of extending the last segment of the base. A base URL with or without trailing slashes should lead to the same endpoint, so that a harmless difference in configuration does not break the status check.

The service address is made by gluing "_2019" directly onto `urlString` and then appending `getCommunityUpdateStatus` as a further segment. The comment beside it states the intent: a base of "/svc" becomes "/svc_2019/getCommunityUpdateStatus", so the suffix is meant to be part of the last segment's name. That only works if the base string ends in a segment name. Nothing checks this before the concatenation, and `UrlProvider` is only one possible origin of the value, since it is consulted only when `urlString` is still null or empty.

With a base of "/svc/", the present lines hand "/svc/_2019" to `encodedPath`, and the result is "/svc/_2019/getCommunityUpdateStatus". That is a different path, with "_2019" as a segment under "/svc", and the server probably has nothing there. `appendEncodedPath` copes with a trailing slash by itself, but by then the suffix is already in the wrong place. With the slash dropped first, "/svc/" gives "/svc_2019/getCommunityUpdateStatus", exactly what "/svc" gives before and after the change.

I want the cleanup at the point where the suffix is attached, not where the URL is looked up. The slash is only harmful because of the raw string concatenation, and one spot there covers every origin of `urlString`. Asking the suppliers of the URL to normalise their values would reach much further, and other requests may well rely on the value as it stands. Appending "_2019" through the builder is no alternative, because that would always make it a separate segment. I move the assembly into a small private method, `buildServiceUrl`, so the trimming, the suffix and the endpoint sit together and `createService` keeps a single line for the address.

The trimming is a loop, so "/svc//" also ends up as "/svc_2019/getCommunityUpdateStatus". It stops at one remaining character, which means a base of just "/" still gives "/_2019/getCommunityUpdateStatus" as it does today and does not lose its leading slash. A null base skips the loop and is concatenated as before; calling `endsWith` on it would throw, and turning a missing URL into an exception is a separate decision. An empty base is untouched too. A base carrying a query string is still not handled, and I leave that alone because a service root is unlikely to have one.

`CommunityUpdateManager` obtains the service through `getFactory().createService(...)` with a context, ids and a feature name, and that call needs no adjustment. A test should pin down that "/svc", "/svc/" and "/svc//" all produce the same address, and that "/" keeps its current result. Since the new method is private, such a test goes through `createService`, with a patient or user whose web service URL has the ending in question. `Uri` is an Android class, so it probably has to run where the real implementation is available.

@@ -73,12 +73,7 @@
                 urlString = UrlProvider.getInstance().getUrlString(UrlType.Interconnect);
             }
 
-            Uri.Builder builder = new Uri.Builder();
-            // "_2019" is appended straight onto the base string, then the endpoint follows as a
-            // new segment, so base "/svc" becomes "/svc_2019/getCommunityUpdateStatus".
-            builder.encodedPath(urlString + "_2019");
-            builder.appendEncodedPath("getCommunityUpdateStatus");
-            service.setUrl(builder.build().toString());
+            service.setUrl(buildServiceUrl(urlString));
 
             //Set the user agent.
             service.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
@@ -139,5 +134,27 @@
             // The service is returned unstarted; the caller must attach listeners and call run.
             return service;
         }
+
+        /**
+         * Build the full URL of the community update status endpoint.
+         * @param baseUrl the resolved base URL, with or without trailing slashes.
+         * @return the URL to send the request to.
+         */
+        private static String buildServiceUrl(String baseUrl) {
+            // "_2019" has to extend the last segment of the base, so trailing slashes are dropped
+            // first. A base that is only "/" keeps its slash.
+            String trimmedUrl = baseUrl;
+            while (trimmedUrl != null && trimmedUrl.length() > 1 && trimmedUrl.endsWith("/")) {
+                trimmedUrl = trimmedUrl.substring(0, trimmedUrl.length() - 1);
+            }
+
+            Uri.Builder builder = new Uri.Builder();
+            // "_2019" is appended straight onto the trimmed base, then the endpoint follows as a
+            // new segment, so both "/svc" and "/svc/" become
+            // "/svc_2019/getCommunityUpdateStatus".
+            builder.encodedPath(trimmedUrl + "_2019");
+            builder.appendEncodedPath("getCommunityUpdateStatus");
+            return builder.build().toString();
+        }
     }
 }
